Tapping a navigation button on Page72 more than once in quick succession can open more than one page. When no interstitial ad is held, the back and forward branches finish Page72 and start the next page right away. A second tap that arrives before the window is gone runs the same branch again. For example, a double tap on back opens Page71 twice, and tapping back and then next opens both Page71 and Page73. A late share tap can also open the chooser over the page being left. Once Page72 has finished itself, later clicks from any of its buttons should do nothing.

When no interstitial ad is held, the back branch does four things in a row. It builds an intent for Page71, calls finish() on the activity, starts the new activity and sets the slide animation. Then it returns. The forward branch does the same with Page73 and the opposite animations. Nothing remembers that a navigation has already happened. The page does not vanish the moment finish() is called. Its window stays on screen until the transition runs, and taps that are already queued, or that land during that short window, are still delivered to the buttons.

Page72 installs three separate instances of this listener: action 0 on its previous button, 1 on its next button and 2 on its share button. Because of that, no field on the listener can act as the guard. A flag on the back listener would not stop the forward listener, and that cross-button case is exactly the one that leaves two unrelated pages open. The state that has to be checked is the page's own, and the activity already tracks it. After finish() has been called, isFinishing() returns true, whichever listener made the call.

That is why I prefer isFinishing() to the other ideas the code suggests. One option is to disable the clicked view. That only covers the one button, and the view would have to be re-enabled on every path that does not finish the page. Another is a new field on Page72, which would reach into a class this change should not touch. A third is to clear interstitialAd, which has nothing to do with the direct path, where the field is already null. isFinishing() needs no new state and is correct for all three listeners at once.

The check goes at the very top of the back and forward branches, before interstitialAd is read. If the page is already finishing, no ad should be shown and no callback should be attached either. The share branch gets the same check right after it takes the page. A share tap that follows a navigation tap would otherwise rebuild shareIntent and start the chooser from an activity that is on its way out, so the chooser would show up over the page the user just moved to. In every case the branch simply returns, which matches how the branches already end.

Here is what a double tap on back looks like with no ad today. The first tap finishes Page72, starts Page71 and plays slide_in_left with slide_out_right. The second tap finds interstitialAd still null, calls finish() again, which has no further effect, and starts a second Page71. Pressing back from there lands on the duplicate. With the check in place, the second tap sees isFinishing() as true and returns, so only one Page71 exists. A second example is tapping back and then next. Today that leaves Page71 and Page73 both started, with Page73 on top and Page71 behind it. With the check, only Page71 opens.

The ad path is where I have to be careful about scope. When interstitialAd is set, the listener passes the page to c and then attaches a FullScreenAdCallback6 carrying itself, with 1 for back and 2 for forward. The navigation itself probably happens later in that callback, which builds the Page71 or Page73 intent from listener.page. Until that runs, Page72 is not finishing, so the new check does not stop a repeat tap before the ad takes over the screen. That window needs its own handling and is left alone here. Once the callback has finished the page, which is probably what it does like the direct path, later taps are ignored by the same check.

Nothing changes for the first click in any branch. The guard only reads state, and a page that has not called finish() reports false. The same intents, the same animations, the same shareIntent contents and the same chooser title are used as before. The default branch still handles every action other than 0 or 1. The constructor, the public page and action fields, and the way FullScreenAdCallback6 casts its target and reads listener.page all stay the same. The header comment needs one more sentence saying that clicks are ignored once the page is finishing, because it currently describes the branches as running unconditionally.

A test should drive Page72 with a robolectric-style controller and no ad. It should click the previous button twice and assert that exactly one Page71 start was recorded. It should click previous and then next and assert that no Page73 start follows the Page71 start. It should click previous and then share and assert that no chooser intent was started. The test should also keep the single-click cases, checking that one tap still records the Page71 or Page73 start with finish() called and that one share tap still opens the chooser with quote as EXTRA_TEXT. Together these pin down that the first click behaves exactly as before.

The edge cases I see are narrow. isFinishing() can also be true when the system or another component finished Page72. Ignoring clicks in that state is also correct, since navigating away from a closing page is pointless. A negative or unexpected action still reaches the share branch and now returns early only when the page is finishing, which keeps the existing default behaviour intact.

@@ -3,7 +3,8 @@
  * branch. Back and forward first check page.interstitialAd. When it is set, it receives the page
  * through c and then a FullScreenAdCallback6 carrying this listener, and the method returns.
  * Otherwise Page72 finishes and Page71 or Page73 starts with a slide. The share branch rebuilds
- * page.shareIntent from page.quote.
+ * page.shareIntent from page.quote. Once the page is finishing, every branch ignores the click, so
+ * repeated or late taps on any of its listeners cannot start a second page or a chooser.
  */
 package app.ads;
 
@@ -35,6 +36,10 @@
         switch (this.action) {
         case 0:
             Page72 activity = this.page;
+            // finish() has already run for this page, from a click on this or another listener.
+            if (activity.isFinishing()) {
+                return;
+            }
             n2.a_2 handler = activity.interstitialAd;
             // When an ad is held, the click is handed to it and its callback switches page.
             if (handler != null) {
@@ -51,6 +56,10 @@
             return;
         case 1:
             Page72 activity2 = this.page;
+            // Same check as the back branch: a tap after finish() must not start Page73 as well.
+            if (activity2.isFinishing()) {
+                return;
+            }
             n2.a_2 handler2 = activity2.interstitialAd;
             if (handler2 != null) {
                 handler2.c(activity2);
@@ -65,6 +74,10 @@
         // Any action other than 0 or 1, negatives included, shares the quote.
         default:
             Page72 page72 = this.page;
+            // A share tap that follows a navigation tap would open the chooser over the next page.
+            if (page72.isFinishing()) {
+                return;
+            }
             // The share intent is rebuilt and stored on the page on every click.
             page72.shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             page72.shareIntent.setType("text/plain");
